When one entry of listShuiJiekou cannot be read, JisuanTaxPercent fails with whatever low-level exception happens to surface, and nothing says which tax entry is at fault. The failure should be a JSON error that gives the entry's position and content and keeps the underlying cause, so bad tax data can be traced. Entries that read fine today, and the sums they give, must not change.

JisuanTaxPercent walks listShuiJiekou, turns each element into a JSONObject, reads ischeck and adds ratio for the checked ones. Nothing in the loop deals with an element that cannot be read. Whatever getJSONObject or the JsonUtils helpers throw goes straight to the caller, and none of those calls knows the name of the list, while the helpers do not know the index either. Someone looking at the failure learns that a conversion went wrong somewhere, but not which tax entry to look at.

Take a list holding {ischeck:true, ratio:6} followed by the bare number 13. Today the first entry brings percent to 6, then getJSONObject(1) fails, most likely with a ClassCastException that talks about Java types and mentions neither the list nor position 1. With the change the same input ends in a JSONException reading "listShuiJiekou[1]: cannot read tax entry 13", with the first exception attached as its cause. A healthy list such as {ischeck:true, ratio:6}, {ischeck:false, ratio:13}, {ischeck:true, ratio:3} gives 9 before and after.

The tempting alternative is to skip the bad element and carry on. I reject it because this is a tax percentage: in the first example the method would return 6 as if it were the full rate, and a low figure that looks valid is worse than a stop. An instanceof check in front of the conversion is not right either, since getJSONObject may accept more than ready-made JSONObject values, and such a check could turn away input that works now. Wrapping the existing calls leaves the decision about what is readable exactly where it is. I pick JSONException because it is the library's own type for bad JSON and, like the failures it replaces, unchecked, so no signature has to change.

The try block covers the whole handling of one entry, not only the conversion. If a null element or an odd ratio makes a helper throw, that gets the same position and content; if the helper falls back to false or 0.0 instead, the entry goes on counting as it does now. A checked entry without a ratio therefore still relies on the 0.0 fallback. Catching RuntimeException is broad, but the block is short and the cause is kept, so nothing is hidden. A missing or empty list never enters the loop and still yields 0.

What a caller can notice is the exception type: code that catches ClassCastException around this method would no longer match, which still has to be checked, though I think it unlikely. The method comment has to state the new behaviour. A test should pin the message and a non-null cause for the list with the bare 13, the index when the bad entry comes first, and the unchanged sum of 9.

@@ -9,6 +9,7 @@
 package com.fenvanix.mobile.util;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvanix.mobile.bean.MasterExtralBean;
 import com.fenvanix.mobile.bean.SalveExtralBean;
@@ -172,18 +173,28 @@
      * with false and 0.0 passed as the fallbacks for each entry's flag and ratio. For entries
      * {ischeck:true, ratio:6}, {ischeck:false, ratio:13} and {ischeck:true, ratio:3} the result is
      * 6 + 3 = 9. If the lookup yields null or an empty array, the result is 0.
+     * An entry whose reading fails is not skipped, because the sum would then be too low without
+     * anyone noticing.
+     * @throws JSONException if reading an entry fails; the message gives the entry's zero-based
+     *         position and its content, and the cause is the failure itself
      */
     public static double JisuanTaxPercent(JSONObject json){
         double percent = 0;
         JSONArray listShuiJiekou = JsonUtils.getJsonArray(json,"listShuiJiekou");
         if (listShuiJiekou != null) {
             for (int i = 0; i < listShuiJiekou.size(); i++) {
-                // The parameter is reused to hold the current entry, because the outer object is
-                // no longer needed once the array has been read.
-                json = listShuiJiekou.getJSONObject(i);
-                boolean ischeck = JsonUtils.getJsonBoolean(json,"ischeck",false);
-                if (ischeck) {
-                    percent += JsonUtils.getJsonDouble(json,"ratio",0.0);
+                try {
+                    // The parameter is reused to hold the current entry, because the outer object
+                    // is no longer needed once the array has been read.
+                    json = listShuiJiekou.getJSONObject(i);
+                    boolean ischeck = JsonUtils.getJsonBoolean(json,"ischeck",false);
+                    if (ischeck) {
+                        percent += JsonUtils.getJsonDouble(json,"ratio",0.0);
+                    }
+                } catch (RuntimeException e) {
+                    // Only this loop knows the position, so it is added to the failure here.
+                    throw new JSONException("listShuiJiekou[" + i + "]: cannot read tax entry "
+                            + listShuiJiekou.get(i), e);
                 }
             }
         }
